If one of the four views in the countdown layout is found under its id but is the wrong widget class, binding fails with a bare cast error that never says which id is at fault. The error should name the offending view, as a missing view's error already does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView, carbon.widget.TextView or CountdownView. When the lookup returns null, the nested ifs fall through and the code builds a clear NullPointerException from the resource name of the id last tried. When the lookup returns a view of the wrong class, though, the cast throws first. The runtime's ClassCastException names only the two classes and never the id. If the layout's carbonText slot holds a plain android TextView, for example, the message says only that android.widget.TextView cannot be cast to carbon.widget.TextView. With two plain TextView slots beside the carbon one, that leaves the developer guessing which tag in the XML to fix.

I want to keep the exception type callers see today, a ClassCastException for a wrong type and a NullPointerException for a missing view, and only make the wrong-type case say which id it is. A small private static helper does the check. It takes the found view, the expected class and the id. It returns null unchanged, so the existing missing-view path still runs. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException built from getResourceName of that id plus the actual and expected class names. Checking with instanceof inline at each of the four sites would also work, but it would repeat the message code four times. Folding the wrong type into the missing-view branch would be wrong, because that reports a view that exists as "Missing".

The lookup order and the id variable stay as they are, so a missing view still produces the same message as before. The root cast to FrameLayout is a separate matter and stays untouched. Class.cast on null returns null, so the null branch needs no special handling. The method's doc comment gets a sentence on the new error. A test should inflate a layout whose carbonText id is on a plain TextView and assert a ClassCastException whose message contains the full resource name of carbonText. It should also confirm that a layout missing secondText still raises the NullPointerException naming secondText.

@@ -41,20 +41,21 @@
     /**
      * Looks up the views in a fixed order: firstText, carbonText, secondText, countdown. It stops
      * at the first one not found. id always holds the id last tried, so if carbonText is present
-     * but secondText is not, the exception names secondText.
+     * but secondText is not, the exception names secondText. A view that is found but is not of
+     * the expected class raises a ClassCastException that names its id.
      */
     public static CountdownBinding bind(View rootView) {
         int id = viewIds.firstText;
-        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView text = castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
         if (text != null) {
             id = viewIds.carbonText;
-            carbon.widget.TextView carbonText = (carbon.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            carbon.widget.TextView carbonText = castView(ViewBindings.findChildViewById(rootView, id), carbon.widget.TextView.class, id);
             if (carbonText != null) {
                 id = viewIds.secondText;
-                TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView text2 = castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
                 if (text2 != null) {
                     id = viewIds.countdown;
-                    CountdownView countdown = (CountdownView) ViewBindings.findChildViewById(rootView, id);
+                    CountdownView countdown = castView(ViewBindings.findChildViewById(rootView, id), CountdownView.class, id);
                     if (countdown != null) {
                         return new CountdownBinding((FrameLayout) rootView, text, carbonText, text2, countdown);
                     }
@@ -63,6 +64,16 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null for a missing view so bind can report it; rejects a view of the wrong class by id.
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 
     public static CountdownBinding inflate(LayoutInflater inflater) {
